The office DAO tests barely check the false value of the flag. isOficina and getOficina are never called with false, and getOficinasByFiltro uses false only with an explicit code list and no paging. A DAO that ignored false would still pass. The false side needs real checks.

The fixture inserts O1, O3 and O4 with itBorrado '1' and O2 with '0'. In oficinaPorCodigo, the two-argument isOficina and getOficina are only called with true: O2 is rejected and O1 is found. In oficinasPorFiltro, false appears in a single assertion, with the codes O1 and O2 and arguments 0, 0, which expects only O2. So the tests never check that false also excludes the '1' offices when looking one up by code. They also never check false with null codes, or paging combined with a code list.

That is a real gap. Suppose isOficina(code, false) or getOficina(code, false) treated false as "ignore the flag". Then isOficina("O1", false) would return true and getOficina("O1", false) would return O1, and every current assertion would still pass. Paging has a similar blind spot. The 1, 1 case is only checked with null codes. A DAO that paged before filtering by code would go unnoticed.

I stay inside the existing fixture rather than adding a second '0' office. A new office would change the count in todasLasOficinas and the description at the top of the class, and the current data already separates the two sides of the flag. For lookup by code, I expect the following with false: O2 is found, O1 is not, and an unknown code is not. getOficina("O2", false) should return O2 and getOficina("O1", false) should return null. Today none of these is pinned.

For the filter with null codes and false, the only match is O2, so 0, 0 should give ["O2"]. Going by the comment that 1, 1 returns only the second match, 1, 1 should skip that single office and return an empty list. With codes O1, O2, O3, true, and 1, 1, the matches in descending order are O3 then O1. So the result should be ["O1"], which shows paging runs after both the code and flag filters. The existing assertions and comments stay as they are, and the comment about false among O1 and O2 remains true.

@@ -47,6 +47,12 @@
 		assertEquals("O2", oficinaDao.getOficina("O2").getCdEnRgProcesa());
 		assertNull(oficinaDao.getOficina("O2", true));
 		assertEquals("O1", oficinaDao.getOficina("O1", true).getCdEnRgProcesa());
+		// With false the flag selects the other way: O2 is found, while O1, marked '1', is not.
+		assertTrue(oficinaDao.isOficina("O2", false));
+		assertFalse(oficinaDao.isOficina("O1", false));
+		assertFalse(oficinaDao.isOficina("NO", false));
+		assertEquals("O2", oficinaDao.getOficina("O2", false).getCdEnRgProcesa());
+		assertNull(oficinaDao.getOficina("O1", false));
 	}
 
 	@Test
@@ -64,6 +70,11 @@
 		assertEquals(Arrays.asList("O3", "O1"), codigos(oficinaDao.getOficinasByFiltro(Arrays.asList("O1", "O2", "O3"), true, 0, 0, orden)));
 		// With false, only the '0' office among O1 and O2 comes back.
 		assertEquals(Arrays.asList("O2"), codigos(oficinaDao.getOficinasByFiltro(Arrays.asList("O1", "O2"), false, 0, 0, orden)));
+		// With null codes and false, O2 is the only match, so asking for the second one gives nothing.
+		assertEquals(Arrays.asList("O2"), codigos(oficinaDao.getOficinasByFiltro(null, false, 0, 0, orden)));
+		assertTrue(oficinaDao.getOficinasByFiltro(null, false, 1, 1, orden).isEmpty());
+		// Paging applies after the code and flag filters: of O3 and O1, the second is O1.
+		assertEquals(Arrays.asList("O1"), codigos(oficinaDao.getOficinasByFiltro(Arrays.asList("O1", "O2", "O3"), true, 1, 1, orden)));
 	}
 
 	private void oficina(String codigo, char itBorrado) {
